A discovery job can run for as long as the device takes to answer. If a device stops responding partway through, the job never returns a finished message and keeps its pool thread busy. Discovery jobs should accept an optional time limit, set through the builder as `discoveryTimeout`. When the limit passes, the server should get a normal finished message whose result carries an error saying discovery did not finish in time. A limit that is zero or negative should be refused. Jobs built without a limit should behave exactly as they do now.

Today `callService` builds a `DiscoveryJobResult`, stamps it with the device uuid, and calls `discoveryService.discover` directly on the job's own thread. Only two things end that call early. An `InterruptedException` is rethrown so the base class can handle it. Any other exception is logged and recorded with `setRuntimeError`. Nothing bounds how long the call itself may take. A device that accepts a connection and then goes quiet leaves the job thread waiting indefinitely. No finished message is ever built, because the code that builds it runs only after `discover` returns or throws.

The fix belongs in this class rather than in the service. The service knows nothing about jobs or finished messages. The job is the piece that owes the server a reply. I add an optional `Duration` to the builder constructor, stored in a fourth field. When it is null, `callService` calls `discover` directly as today, so existing builder calls keep their current behaviour. A zero or negative duration is almost certainly a configuration slip, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit" or "fail immediately". The class is public and its six-argument constructor may be used directly somewhere. I keep that constructor and have it delegate with a null limit. The `@lombok.Builder` annotation moves to the seven-argument constructor, so the builder still works and simply gains one optional setter.

To enforce the limit I run the discovery call as a `FutureTask` on a dedicated daemon thread, named from the job id, and wait with `get(timeout)`. A separate thread is the only way the waiting side can regain control while `discover` is blocked. I considered borrowing an executor from elsewhere, but the job has no executor of its own, and the surrounding thread pool is the one running this job. Submitting into it could deadlock a small pool. The thread is a daemon so an abandoned worker cannot keep the process alive.

On timeout I cancel the task with interruption and log a warning. I do not record the error on the original result, because the abandoned worker may still be writing into that object after cancellation. Instead I build a fresh result with the same device uuid and set the runtime error text "Discovery did not finish within " followed by the duration. A small `newResult` helper creates both the original and the replacement, so the uuid stamping lives in one place. This is why `result` in `callService` can no longer be `final`: it may be swapped for the timed-out one.

The remaining outcomes need care so the bounded path matches the direct path. If the job thread is interrupted while waiting, I cancel the worker and rethrow, and the existing `catch (InterruptedException e)` passes the exception on as before. An `ExecutionException` wraps whatever `discover` threw. I unwrap it: an `Error` is rethrown as an `Error`, and an ordinary exception is rethrown as itself. That way the existing generic catch logs it and stores `LogUtils.getExceptionMessageChain` of the real failure rather than of the wrapper. A wrapped `InterruptedException` is deliberately not unwrapped. The worker only gets interrupted through my own cancel, after which `get` is no longer consulted. A stray one is better reported as an error than mistaken for an interruption of the job thread.

Example one: a job built without `discoveryTimeout` against a device that hangs. The field is null, so the call is direct and the job still hangs as today. That is unchanged on purpose. Example two: the same device with `discoveryTimeout` set to `Duration.ofMinutes(2)`. `get` waits 120000 milliseconds and then throws `TimeoutException`. The worker is cancelled, and the server receives a `DiscoveryJobFinishedMessage` with the usual op, zone and job ids. Its result holds the uuid and the runtime error "Discovery did not finish within PT2M". Building with `Duration.ZERO` fails in the constructor with "discoveryTimeout must be positive, got PT0S".

Several comments become wrong and need mending. The file header says every non-interrupt exception is recorded as error text; it now also has to mention time-outs. The class Javadoc says equality combines the jobKey comparison with three fields. `@EqualsAndHashCode` now covers four, since the timeout is a field. The comment on the metadata line says it is computed after discovery returns. With a limit it may be computed after the limit expires instead, so the elapsed time covers the wait up to the limit. The new imports are `java.time.Duration` plus `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down several cases:
- A null limit calls `discover` on the calling thread exactly as before.
- A service that throws a runtime exception inside the bounded path still yields the message chain of that exception, not of an `ExecutionException`.
- A service that blocks past a short limit produces a finished message whose result carries the timeout text and the device uuid.
- Interrupting the job thread during the wait propagates `InterruptedException` and interrupts the worker.
- Zero and negative durations are rejected at build time.

The handler that configures the pool for `DiscoveryJob.class` is unaffected. The job still runs on that pool and only spawns a short-lived helper thread when a limit is set. The discovery start handler probably wants to pass a limit eventually, but that is its own change. Leaving it alone here keeps the current behaviour until someone chooses a value.

@@ -3,10 +3,18 @@
  * outcome into a DiscoveryJobFinishedMessage for AbstractJob to forward. An interruption is passed
  * on unchanged so the base class can log it and restore the interrupt flag. Every other exception
  * is logged and recorded as error text on the result, so the server still gets a finished message.
+ * When an optional time limit is set and discovery exceeds it, the discovery is cancelled and a
+ * fresh result carrying a timeout error is reported instead.
  * The ids in the message come from the job key, and the metadata gives the start time and the
  * elapsed time.
  */
 package net.dravevan.core.api.job;
+
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -26,7 +34,7 @@
 import software.pritanor.core_api.operation.discovery.DiscoveryJobResult;
 
 /**
- * Equality combines the parent's jobKey comparison with the three fields below.
+ * Equality combines the parent's jobKey comparison with the four fields below.
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
@@ -39,26 +47,46 @@
 
     private final DiscoveryService discoveryService;
 
+    // Null means discovery may run without a time limit.
+    private final Duration discoveryTimeout;
+
+    public DiscoveryJob(JobKey jobKey,
+                        JobRegistry jobRegistry,
+                        ResponseReceiver responseReceiver,
+                        DiscoveryData discoveryData,
+                        CliProperties cliProperties,
+                        DiscoveryService discoveryService) {
+        this(jobKey, jobRegistry, responseReceiver, discoveryData, cliProperties, discoveryService, null);
+    }
+
     @lombok.Builder
     public DiscoveryJob(@NonNull JobKey jobKey,
                         @NonNull JobRegistry jobRegistry,
                         @NonNull ResponseReceiver responseReceiver,
                         @NonNull DiscoveryData discoveryData,
                         @NonNull CliProperties cliProperties,
-                        @NonNull DiscoveryService discoveryService) {
+                        @NonNull DiscoveryService discoveryService,
+                        Duration discoveryTimeout) {
         super(jobKey, jobRegistry, responseReceiver);
+        if (discoveryTimeout != null && (discoveryTimeout.isZero() || discoveryTimeout.isNegative())) {
+            throw new IllegalArgumentException("discoveryTimeout must be positive, got " + discoveryTimeout);
+        }
         this.discoveryData = discoveryData;
         this.cliProperties = cliProperties;
         this.discoveryService = discoveryService;
+        this.discoveryTimeout = discoveryTimeout;
     }
 
     @Override
     protected JobMessage callService() throws InterruptedException {
-        final DiscoveryJobResult result = new DiscoveryJobResult();
-        result.setDeviceUuid(this.discoveryData.getDeviceUuid());
+        DiscoveryJobResult result = newResult();
 
         try {
-            this.discoveryService.discover(this.discoveryData, this.cliProperties, result);
+            if (this.discoveryTimeout == null) {
+                this.discoveryService.discover(this.discoveryData, this.cliProperties, result);
+            } else {
+                result = discoverWithinTimeout(result);
+            }
         } catch (InterruptedException e) {
             // Without a returned response, execute's finally block finishes the job and sends
             // nothing.
@@ -74,11 +102,52 @@
         response.setOpId(getKey().getOperationId());
         response.setZoneId(getKey().getZoneId());
         response.setJobId(getKey().getJobId());
-        // Computed after discovery returns, so the duration covers the service call and the
-        // started message sent before it.
+        // Computed after discovery returns or its time limit expires, so the duration covers the
+        // service call (or the wait up to the limit) and the started message sent before it.
         response.setMetadata(this.createResponseMetadata());
         response.setResult(result);
 
         return response;
     }
+
+    private DiscoveryJobResult newResult() {
+        final DiscoveryJobResult result = new DiscoveryJobResult();
+        result.setDeviceUuid(this.discoveryData.getDeviceUuid());
+        return result;
+    }
+
+    private DiscoveryJobResult discoverWithinTimeout(DiscoveryJobResult result) throws Exception {
+        final FutureTask<Void> task = new FutureTask<>(() -> {
+            this.discoveryService.discover(this.discoveryData, this.cliProperties, result);
+            return null;
+        });
+        final Thread worker = new Thread(task, "discovery-" + getKey().getJobId());
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            task.get(this.discoveryTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            return result;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception && !(cause instanceof InterruptedException)) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            this.log.warn("Discovery job exceeded its time limit of " + this.discoveryTimeout);
+            // The abandoned discovery may still write into the original result, so a fresh one
+            // is reported instead.
+            final DiscoveryJobResult timedOut = newResult();
+            timedOut.setRuntimeError("Discovery did not finish within " + this.discoveryTimeout);
+            return timedOut;
+        }
+    }
 }
